The two ways of dismissing the reactions bar, the silent hide and the hide that reports the chosen reaction, each spell out the same six staggered icon fade-out animations and the same container fade-out line by line. The only real difference is how long the idea icon takes and whether the container's fade-out ends by removing the bar and calling back. Any tweak to the dismissal motion has to be made twice and kept in step by hand. Please make the fade-out choreography live in one place, without changing any timing, target, ordering or callback behaviour of either hide.

Right now `hideNoUpdate` and `hidePopUp` each hold seven long `animate()` chains. Six of them move an icon to a `translationY` taken from a sibling's current Y plus 50 and fade it to alpha 0. They use start delays of 50, 150, 200, 250, 300 and 350 ms. The seventh is the same slide-and-fade on `reaction_bar_container`, with a 250 ms delay and a 200 ms duration. Comparing the two methods, they differ in only two ways. In `hidePopUp` the idea icon runs for 250 ms instead of 200 ms. The container chain in `hidePopUp` also gets an `Animator.AnimatorListener`, and that listener removes the bar from `mainView` and calls `callback.onReactionSelected`. Everything else is copied text. That is the awkwardness: a change to a delay, an offset or the interpolator in one method can silently drift from the other.

I plan to pull the shared choreography into one private method that takes the idea duration as a parameter. It starts the six icon animations in the same order as today. It then returns the container's `ViewPropertyAnimator`, fully configured with translation, alpha, delay, duration and interpolator, but not started. `hideNoUpdate` becomes a call with 200 followed by `.start()`. `hidePopUp` passes 250, chains its existing `setListener(...)` onto the returned animator, and starts it.

I prefer returning the unstarted animator over two other options. One is a boolean "report" flag. The other is passing a listener that may be null. A flag would drag the removal and callback logic into the helper and blur what each public method does. A null listener would add a `setListener(null)` call that the silent path never makes today. `ViewPropertyAnimator` keeps its listener across animations, so explicitly nulling it would be a new behaviour rather than a pure refactor. Returning the animator keeps each caller's own decision visible where it is made.

The order of evaluation needs care, because each icon's target reads another icon's current Y. `like` reads `praise.getY()` before praise's animation is started, `love` reads `like.getY()`, and so on. The container target reads `reaction_bar_container.getY()` after all six icons have been started. The helper keeps exactly that sequence, so every target value is computed against the same state as before. None of the animations moves anything synchronously anyway, since every one has a start delay of at least 50 ms.

In `hidePopUp`, the local `popup = this` and the `continueAnimation` flag stay where they are. The anonymous listener still needs the bar itself for `removeView` and still guards against a second end. The comment explaining why idea ends at 550 ms, after the container has ended at 450 ms, now belongs next to the call that passes 250, so I move and reword it there. The comment inside `onAnimationEnd` about the 250 ms delay and 200 ms duration stays accurate, because the helper keeps those values for the container. The helper returns `ViewPropertyAnimator`, which this file does not import yet, so I add `android.view.ViewPropertyAnimator` to the imports.

Here is a concrete case. Say praise currently sits at Y 100 and laugh at Y 60. Today `hidePopUp` sends like to translationY 150 starting at 50 ms for 200 ms, and sends idea to 110 starting at 300 ms for 250 ms. Under the new code `hidePopUp` passes 250, so like still goes to 150 with the same timing and idea still goes to 110 over 250 ms. Calling `hideNoUpdate` in the same state gives like the same 150 target and gives idea 110 over 200 ms, just as it does now. It still attaches no listener, so the bar stays attached and no callback fires.

Nothing public changes. Both method names and signatures remain, the helper is private, and the click handlers still call `hidePopUp` after the selection methods. The reported key and position reach the callback about 450 ms after the hide starts, as before.

A test should pin down three things. First, after `hidePopUp` the container animation's end removes the bar from the view passed at construction and calls `onReactionSelected` exactly once with the stored key and position. Second, after `hideNoUpdate` no callback is made and the bar stays attached. Third, the idea icon's animation duration is 250 ms on the reporting path and 200 ms on the silent path, with every other icon's delay unchanged.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -148,13 +149,22 @@
      * the bar stays attached and no callback is made.
      */
     public void hideNoUpdate() {
+        animateIconsOut(200).start();
+    }
+
+    /**
+     * Starts the staggered icon fade-out shared by hideNoUpdate and hidePopUp, with idea lasting
+     * ideaDuration ms, and returns the container's configured but unstarted animator so each
+     * caller decides whether to attach a listener before starting it.
+     */
+    private ViewPropertyAnimator animateIconsOut(long ideaDuration) {
         like.animate().translationY(praise.getY() + 50).alpha(0).setStartDelay(50).setDuration(200).setInterpolator(new AccelerateDecelerateInterpolator()).start();
         love.animate().translationY(like.getY() + 50).alpha(0).setStartDelay(150).setDuration(200).setInterpolator(new AccelerateDecelerateInterpolator()).start();
         clap.animate().translationY(love.getY() + 50).alpha(0).setStartDelay(200).setDuration(200).setInterpolator(new AccelerateDecelerateInterpolator()).start();
         laugh.animate().translationY(clap.getY() + 50).alpha(0).setStartDelay(250).setDuration(200).setInterpolator(new AccelerateDecelerateInterpolator()).start();
-        idea.animate().translationY(laugh.getY() + 50).alpha(0).setStartDelay(300).setDuration(200).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+        idea.animate().translationY(laugh.getY() + 50).alpha(0).setStartDelay(300).setDuration(ideaDuration).setInterpolator(new AccelerateDecelerateInterpolator()).start();
         praise.animate().translationY(idea.getY() + 50).alpha(0).setStartDelay(350).setDuration(200).setInterpolator(new AccelerateDecelerateInterpolator()).start();
-        reaction_bar_container.animate().translationY(reaction_bar_container.getY() + 50).alpha(0).setStartDelay(250).setDuration(200).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+        return reaction_bar_container.animate().translationY(reaction_bar_container.getY() + 50).alpha(0).setStartDelay(250).setDuration(200).setInterpolator(new AccelerateDecelerateInterpolator());
     }
 
     /**
@@ -165,18 +175,12 @@
         // A one-element array gives the anonymous listener a flag it can change, since captured
         // locals must be effectively final.
         final boolean[] continueAnimation = {true};
-        like.animate().translationY(praise.getY() + 50).alpha(0).setStartDelay(50).setDuration(200).setInterpolator(new AccelerateDecelerateInterpolator()).start();
-        love.animate().translationY(like.getY() + 50).alpha(0).setStartDelay(150).setDuration(200).setInterpolator(new AccelerateDecelerateInterpolator()).start();
-        clap.animate().translationY(love.getY() + 50).alpha(0).setStartDelay(200).setDuration(200).setInterpolator(new AccelerateDecelerateInterpolator()).start();
-        laugh.animate().translationY(clap.getY() + 50).alpha(0).setStartDelay(250).setDuration(200).setInterpolator(new AccelerateDecelerateInterpolator()).start();
-        // Starting at 300 ms and lasting 250 ms, this ends at 550 ms, after the container's
-        // animation has already ended at 450 ms.
-        idea.animate().translationY(laugh.getY() + 50).alpha(0).setStartDelay(300).setDuration(250).setInterpolator(new AccelerateDecelerateInterpolator()).start();
-        praise.animate().translationY(idea.getY() + 50).alpha(0).setStartDelay(350).setDuration(200).setInterpolator(new AccelerateDecelerateInterpolator()).start();
         // Inside the anonymous listener, this refers to the listener, so the bar is kept in a
         // local for removeView.
         ReactionsPickerBar popup = this;
-        reaction_bar_container.animate().translationY(reaction_bar_container.getY() + 50).alpha(0).setStartDelay(250).setDuration(200).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(new Animator.AnimatorListener() {
+        // Idea starts at 300 ms and lasts 250 ms here, so it ends at 550 ms, after the container's
+        // animation has already ended at 450 ms.
+        animateIconsOut(250).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
 
